When a request for group notices fails and the list already has entries, the screen continues from locally stored notices, starting at the update time of the last listed notice. If that one value is not a number, the whole fallback is abandoned: the error is logged and no local notices load, even when the notices before it carry perfectly good times. A single bad record should not cost an offline user their stored notices. The fallback should continue from the closest listed notice with a readable time, and from the current time if none has one.

The failure handler picks a start time and hands it to loadLocalNotices on the activity. On a first load it passes the current time, and it does the same when the list is empty. When the list has entries, it takes the last notice and runs Long.parseLong on its updateon. That last case is the only one that depends on data inside a notice, and it is the one that can go wrong.

If the updateon of the last notice is empty, null or otherwise not a number, parseLong throws before loadLocalNotices is reached. The surrounding catch writes the stack trace to the log and the finally block resets the flags, so the screen is not stuck, but the fallback has silently done nothing. A failed request is exactly when stored notices matter most, and here one bad value in one record decides whether they are consulted at all. A later failure with the same last notice in the list ends the same way.

Take a list whose updateon values are "9000", "7000" and "", in that order. Today the handler reads the empty string, parseLong throws a NumberFormatException, and no local load happens. With the new lines the empty value is skipped, "7000" parses, and loadLocalNotices receives 7000. For a list ending in "5000" both versions pass 5000, so a healthy list behaves as it does now.

I want the search to walk backwards from the end of the list, because the end is where the present code starts and the closest readable neighbour is the best estimate of where the list stops. Taking the smallest readable time across the whole list is tempting, but it would change the result for healthy lists if they are ever not sorted strictly by time. Walking back changes only the case that fails today.

Falling straight back to the current time whenever the last value is bad would be shorter, but it throws away a position the list usually still holds and would probably bring up notices that are already on screen. I keep the current time for the case where no listed notice has a readable time. An empty list is the simplest form of that case, so its separate branch can fold into the same lookup: the loop body never runs and the current time comes back, as it does now. The comment about the order of the checks then has to stop mentioning the empty list, and the description at the top of the file should say that the listed notices play a part in the choice.

The lookup catches only NumberFormatException, and it catches it per notice, so one bad value moves the search on by one step. That covers null too, since parseLong reports a null string with the same exception. Anything else, such as a failure inside loadLocalNotices, still reaches the outer catch and is logged with its stack trace. I do not add a range check either: "0" or a negative number parses today and is passed along, and judging such values is a separate question.

The logging changes slightly for the bad-value case. Instead of a stack trace there is one line per skipped notice, giving its position and the value that could not be read, which says more about the faulty record than a trace through parseLong does. It goes under the same "imgroup_notice" tag, and since two places now use that tag I give it a name. A list full of bad values produces one line each, which I accept because it only happens on a failed request.

One point still has to be checked in the activity: how loadLocalNotices treats the time it is given. It probably selects stored notices older than that moment. If so, resuming from a notice slightly before the end could return the skipped notice again if it is stored locally with a valid time, and whether the list removes duplicates is up to the activity. Even then, a possible repeat is a milder outcome than loading nothing.

A test should make the request fail with neither the first-load nor the load-more flag set, and pin the value passed to loadLocalNotices. The cases worth having are a numeric last value, a bad last value after a good one, several bad values in a row, only bad values, and an empty list, with the last two expecting a time close to now. Each should also confirm that isFirstLoad and isRefreshing end up false. The activity creates this callback by passing only itself, and that constructor stays as it is, so nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Handles the server response for a page of group notices. On success it closes the loading
  * indicator and posts the result to the activity's uiHandler as message 1, which the UI thread
  * then applies. On failure it falls back to locally stored notices and picks the start time from
- * the activity's load flags. In every case it clears isFirstLoad and isRefreshing afterwards.
+ * the activity's load flags and the notices already listed, skipping notices whose time cannot be
+ * read. In every case it clears isFirstLoad and isRefreshing afterwards.
  */
 package com.talnodex.im.view.activity;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class GroupNoticeListCallback extends ResultResponseHandler<List<GroupNotice>> {
+    // Log tag for problems while falling back to local notices.
+    private static final String FALLBACK_TAG = "imgroup_notice";
+
     private final IMGroupNoticeActivity activity;
 
     GroupNoticeListCallback(IMGroupNoticeActivity activity) {
@@ -44,7 +48,7 @@
             activity.dismissLoading();
             // The order of these checks matters. A first load that was also loading more clears
             // the flag and loads from now. A plain load-more only clears the flag. Otherwise it
-            // loads from now if this is the first load or the list is empty.
+            // loads from now if this is the first load.
             if (activity.isFirstLoad && activity.isLoadingMore) {
                 activity.isLoadingMore = false;
                 activity.loadLocalNotices(System.currentTimeMillis());
@@ -52,23 +56,36 @@
                 activity.isLoadingMore = false;
             } else if (activity.isFirstLoad) {
                 activity.loadLocalNotices(System.currentTimeMillis());
-            } else if (activity.notices.size() == 0) {
-                activity.loadLocalNotices(System.currentTimeMillis());
             } else {
-                // Otherwise loading continues from the last notice in the list. For example, a
-                // last updateon of "5000" loads local notices from time 5000.
-                GroupNotice oldestNotice = activity.notices.get(activity.notices.size() - 1);
-                // Long.parseLong throws on a non-numeric updateon. The catch below logs it, and
-                // the finally block still resets the flags.
-                long time = Long.parseLong(oldestNotice.updateon);
-                activity.loadLocalNotices(time);
+                // Otherwise loading continues from where the list ends. For example, a last
+                // updateon of "5000" loads local notices from time 5000.
+                activity.loadLocalNotices(findResumeTime());
             }
         } catch (Exception e) {
-            Logger.error("imgroup_notice", Log.getStackTraceString(e));
+            Logger.error(FALLBACK_TAG, Log.getStackTraceString(e));
         } finally {
             // Runs on every path, including after an exception.
             activity.isFirstLoad = false;
             activity.isRefreshing = false;
         }
     }
+
+    /**
+     * Returns the time from which local notices continue after a failed request. That is the
+     * updateon of the last listed notice or, if that is not a number, of the closest notice
+     * before it that has a numeric one. For example, "9000", "7000", "" gives 7000. If there is
+     * no such notice, as with an empty list, it returns the current time.
+     */
+    private long findResumeTime() {
+        for (int i = activity.notices.size() - 1; i >= 0; i--) {
+            GroupNotice notice = activity.notices.get(i);
+            try {
+                return Long.parseLong(notice.updateon);
+            } catch (NumberFormatException e) {
+                // One unreadable time must not stop the fallback, so try the notice before it.
+                Logger.error(FALLBACK_TAG, "skip notice " + i + ",updateon=" + notice.updateon);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
